The reader only understands S3 data lines and an S7 terminator. S-record files with 16 or 24-bit addresses use S1 or S2 data lines and end in S9 or S8. Today those data lines are silently skipped, and such a file fails as if it had been cut short. Please make reading and version lookup accept all three data widths and all three terminators, including mixed files, so any of the terminators ends the read. Malformed S1 and S2 lines should fail as malformed S3 lines do. S3/S7 files must read exactly as now, and written files stay S3/S7.

The S-record format has three data line types that differ only in address width: S1 carries two address bytes, S2 three and S3 four. Each has its own matching end line, S9, S8 and S7. The parse method here recognises S0, S7 and S3, and nothing else is treated as data or as an end. The comment in readSRecords states the consequence: only S3 records are kept, lines of other types are skipped, and a stream that ends before S7 makes next throw.

For a file made by a tool that picks the narrow form, that is a poor result. Every data line goes past unnoticed, the S9 line goes past too, and the failure at the end of the stream points at a truncated file when the file is complete. A file that mixes widths but ends in S7 is worse, because nothing fails: the S1 or S2 bytes are simply missing from what is collected. For firmware images a quiet omission is the outcome I most want to remove.

The cause sits entirely in parse. Its S3 branch has the address width baked in as fixed positions: the address is characters 4 to 12, and the data starts at 12. If the width comes from the line type instead, the same branch can read all three forms. So I want a small lookup from type to address bytes, giving 2, 3 or 4, and zero for a line that holds no image data, plus a test for the three end lines.

The next question is what type such a record gets. I could introduce codes for S1, S2, S8 and S9 beside TYPE_S0, TYPE_S3 and TYPE_S7, but then every loop that tests for TYPE_S3 or TYPE_S7 needs to know about them, and forgetting one would bring the silent skipping back. An S1 line says nothing that an S3 line with zero high address bytes does not say. I therefore let parse widen it and return a TYPE_S3 record, and return TYPE_S7 for any end line. The code that consumes records needs no new cases.

Widening has to be honest about the other fields. The count on the line covers address, data and checksum bytes, so an S1 count is two lower than that of the equivalent S3 line, and an S2 count is one lower. I call that difference padding and add it to the stored count. This also keeps the existing allocation of count minus 5 data bytes correct as it stands. The end of the data on the line, however, must still be worked out from the count as written, so I keep that in its own local, lineCount.

The checksum is the ones' complement of a byte sum that includes the count. Zero address bytes add nothing to that sum, but the larger count adds padding, so the complement drops by the same amount, modulo 256. I adjust it inside the existing try, only when padding is positive. An unreadable checksum is still stored as 0, and an S3 line takes its checksum exactly as before. I am not adding verification of checksums; that would be a different decision about which files are refused.

Take the line S107100001020304DE. Under the present code its type matches none of the branches, so its four bytes are lost. Under the new code the address width is 2, padding is 2 and the data starts at character 8. The written count is 7, so the data ends at character 16, which gives 01020304. The address is 0x1000, the stored count is 9, and the checksum goes from 0xDE to 0xDC. That is what S3090000100001020304DC yields, and that line gives the same values before and after, because its padding is 0, its data starts at 12 and its data ends at 20.

An S2 line works the same way with other numbers. S208012000AABBCCDDC8 has a width of 3, a padding of 1 and data from character 10 to 18. It becomes address 0x012000 with the bytes AA BB CC DD, count 9 and checksum 0xC7. Today it too is passed over. The largest 24-bit address is well within an int, so the parseInt failure noted for addresses of 80000000 and above still concerns S3 lines only.

Some behaviour does shift for input that is accepted now. A malformed S1 or S2 line, for instance one shorter than its count implies, is ignored today; it will make substring throw unchecked, just as a short S3 line does. I think that is right, since dropping damaged data quietly is the very problem. An S8 or S9 line that turns up before an S7 will now end the read, so anything after it is not collected. I do not check that the end line matches the data width, because mixed files are meant to be readable.

Version lookup benefits without work of its own, since it asks for records through the same parsing. The firmware download code requests a version record from a manager and also reads images through a background reader, so both steps need the same view of the file. When the lookup finds nothing it returns null on reaching the end line, and that now includes S8 and S9. Other lines, such as an S5 record count, stay ignored.

Several comments become wrong and need mending: the overview at the top, the description of the type codes, the opening note in readSRecords, the remark about reaching S7 in the version lookup, the note on next, and the description of parse. I also want the overview to say that writing still produces S3 data only, because accepting more forms on input could otherwise suggest a choice on output.

Tests should pin equivalence more than internals. An S1/S9 file, an S2/S8 file and an S3/S7 file holding the same bytes at the same addresses should give identical images. A mixed file should keep every data line, a version record carried on an S1 line should be found, and a file with no end line at all should still be reported as ending unexpectedly. A truncated S1 line should fail and not vanish, and an S5 line between data lines should still make no difference.

@@ -1,7 +1,9 @@
 /*
- * Reads S-record text (an S0 header, S3 data records with 32-bit addresses, an S7 terminator) from
- * a stream into one flat byte image, and writes an image back out as S-record lines. A manager
- * wraps one input stream: readSRecords pulls lines through next and parse, and collects S3 records
+ * Reads S-record text (an S0 header, S1, S2 or S3 data records with 16, 24 or 32-bit addresses, an
+ * S7, S8 or S9 terminator) from a stream into one flat byte image, and writes an image back out as
+ * S-record lines, always with S3 data records and an S7 terminator. A manager wraps one input
+ * stream: readSRecords pulls lines through next and parse, which widens S1 and S2 data records to
+ * S3 records so that the rest of the class handles a single data type, and collects S3 records
  * into a shared list. makeMpxImage then lays that list out relative to the first record's address.
  * getVersionDataRecord reads the same stream and can stop early, so calling it first consumes the
  * header and leaves readSRecords to resume after the match. SRecordReader runs the read and the
@@ -417,7 +419,8 @@
 
     /**
      * Internal type codes rather than S-record digits; toSRecordFormat maps them back by the
-     * literal values 0, 1 and 2.
+     * literal values 0, 1 and 2. parse also returns S1 and S2 data lines as TYPE_S3, after
+     * widening them, and S8 and S9 terminators as TYPE_S7.
      */
     public static int TYPE_S0 = 0;
     public static int TYPE_S3 = 1;
@@ -465,8 +468,10 @@
 
     //Iterates over the lines.  Makes a list of SRecords;
     public void readSRecords() throws SRecordException {
-        // Reads through the S7 line and keeps only S3 records; extra S0 lines and lines of other
-        // or unknown types are skipped. If the stream ends before S7, next throws. When
+        // Reads through the terminator line, S7, S8 or S9, and keeps the data records. parse hands
+        // S1 and S2 lines over as S3 records, so S3 is the only data type seen here; extra S0
+        // lines and lines of other or unknown types, such as S5 record counts, are skipped. If the
+        // stream ends before a terminator, next throws. When
         // getVersionDataRecord has already started the list, it consumed the header, and reading
         // resumes after the record it stopped on.
         try {
@@ -689,7 +694,7 @@
                         return nextRecord;
                     }
                 }
-                // Reaching S7 without a match returns null after reading the whole file.
+                // Reaching the terminator without a match returns null after reading the whole file.
                 return null;
             } catch (IOException e) {
                 throw new SRecordException("Can't read S records out of file. " + e.getMessage());
@@ -714,7 +719,7 @@
 
     /**
      * Each call consumes exactly one line; end of stream is an error because every caller expects
-     * an S7 line before it.
+     * an S7, S8 or S9 line before it.
      */
     private SRecordManager.SRecord next() throws SRecordException, IOException {
         if (reader != null) {
@@ -731,6 +736,29 @@
     }
 
     /**
+     * Address width in bytes of a data line: two for S1, three for S2 and four for S3. Zero means
+     * that the line carries no image data.
+     */
+    private static int getAddressBytes(String type) {
+        if (type.equals("S1")) return 2;
+        if (type.equals("S2")) return 3;
+        if (type.equals("S3")) return 4;
+        return 0;
+    }
+
+    /**
+     * S7, S8 and S9 end files of S3, S2 and S1 records respectively. Files may mix data widths, so
+     * the terminator is not checked against the data lines before it.
+     */
+    private static boolean isTerminator(String type) {
+        return type.equals("S7") || type.equals("S8") || type.equals("S9");
+    }
+
+    /**
+     * Every data line becomes an S3 record. An S1 or S2 line is read with its own two or three
+     * address bytes, and its count and checksum are adjusted as if the missing high address bytes
+     * had been written as zeros: "S107100001020304DE" gives address 0x1000, four data bytes, count
+     * 9 and checksum 0xDC, the same as "S3090000100001020304DC".
      * For S3 with count 0x25 = 37, the data is 32 bytes spanning characters 12 to 76, and the
      * checksum takes the last two characters of a 78-character line. An address of 80000000 or
      * above makes Integer.parseInt throw, and a line shorter than its count implies makes
@@ -745,17 +773,24 @@
         if (type.equals("S0")) {
             currentSRecord.recordType = TYPE_S0;
             return currentSRecord;
-        } else if (type.equals("S7")) {
+        } else if (isTerminator(type)) {
             currentSRecord.recordType = TYPE_S7;
             return currentSRecord;
-        } else if (type.equals("S3")) {
+        } else if (getAddressBytes(type) > 0) {
             currentSRecord.recordType = TYPE_S3;
+            int addressBytes = getAddressBytes(type);
+            // The high address bytes that an S1 or S2 line leaves out; zero for S3.
+            int padding = 4 - addressBytes;
+            int dataStart = 4 + addressBytes * 2;
+
             //grab count
             String strcount = line.substring(2, 4);
-            currentSRecord.count = Integer.parseInt(strcount, 16);
+            int lineCount = Integer.parseInt(strcount, 16);
+            // The stored count is that of an S3 record, which covers four address bytes.
+            currentSRecord.count = lineCount + padding;
 
             //grab address
-            String straddress = line.substring(4, 12);
+            String straddress = line.substring(4, dataStart);
             currentSRecord.address = Integer.parseInt(straddress, 16);
 
             //grab the checksum
@@ -763,12 +798,16 @@
             try {
                 // An unreadable checksum is stored as 0.
                 currentSRecord.checksum = Integer.parseInt(strchecksum, 16);
+                // The larger count raises the byte sum by padding, so its complement drops by the
+                // same amount.
+                if (padding > 0)
+                    currentSRecord.checksum = (currentSRecord.checksum - padding) & 0xff;
             } catch (NumberFormatException excp) {
                 currentSRecord.checksum = 0;
             }
 
             //grab data
-            String strdata = line.substring(12, (currentSRecord.count * 2) + 2);
+            String strdata = line.substring(dataStart, (lineCount * 2) + 2);
             int j = 0;
             // count minus four address bytes and one checksum byte.
             currentSRecord.data = new byte[currentSRecord.count - 5];
